In the order history list, every one-off entry (header, alert dialog, flag, placeholder, footer) is identified only by its position, and all of them look like the same kind of entry to the list. When the number of orders changes, the footer moves to another position and is treated as a different entry, so it loses whatever it remembers. Give each one-off entry a fixed identity and its own kind. If the footer is the topmost visible entry, the list should stay on it when orders arrive. Contents, their order and the way order rows are identified must not change.

The build method passes null for both the key and the content type of every single item it adds: header, alert dialog, flag, placeholder and footer. A null key makes the lazy list fall back to the index as the item's identity. A null content type tells it that all these items are interchangeable when it looks for an old composition to reuse. Neither is true here, because the five differ and each appears at most once.

The footer is where this hurts. The header, dialog and flag always occupy indexes 0, 1 and 2, so their positional identity happens to be stable. The footer comes after the order rows, so its index is three plus the number of orders. Any change in that number gives it a new identity, and whatever it had remembered is dropped or left at an index that now belongs to an order row.

Take three orders as an example. Today the footer sits at index 6 and is identified by that 6. If two more orders arrive, index 6 holds the fourth order and the footer is composed afresh at index 8. With a key of "footer" the list finds the same item at index 8, moves its composition there and keeps its state. Going the other way, from five orders to three, the footer moves from 8 back to 6 and again stays the same item.

There is a visible side effect on scrolling, and I want it. The lazy list anchors its scroll position to the key of the first visible item. With three orders and the footer topmost, growing to five orders today leaves the list at index 6, which is suddenly the fourth order. With the fixed key it follows the footer to index 8. For the header, dialog and flag nothing moves, since their indexes do not depend on the orders.

The content type is the second half. With null everywhere, a composition released by the header as it scrolls away is a candidate for the footer, although their contents have nothing in common, so the reuse gains little. Since each of these items is unique, its key is also an accurate content type, and one value can serve as both. I prefer that to two parallel sets of constants that would always have to agree.

I considered putting two literals into each call instead, but that leaves five places where someone can fill in the key and forget the type. A small private helper that takes the scope, the key and the content does both at once, and the build method reads as a list of named items. The helper spells out the content's full function type, which needs imports for LazyItemScope and Composer. The existing raw casts around the composable lambdas can stay as they are.

The keys are plain strings because the list stores per-item saved state under them, and on Android a key has to be something a Bundle can hold. They also have to be unique within one list, or the list throws when it meets a duplicate. Five different words satisfy that, and they cannot clash with the order rows, whose positional identities are the library's own objects and never equal a string.

The order rows themselves stay on null keys. Keying them by order would be the natural next step, because an order inserted at the top still shifts the state of every row below it. That needs a field of OrderPreviewUiState that is guaranteed unique and present, and this still has to be checked; a duplicate value there would crash the screen. Their content type comes from OrderItemAccessor, which probably returns null, so the rows go on sharing compositions among themselves but no longer with the one-off items.

The placeholder branch deserves a look, because the placeholder and the first order both land on index 3. Today they therefore share an identity when showPlaceholder flips. Afterwards the placeholder has its own, and the list treats the switch as one item leaving and another arriving. If the placeholder was topmost, its key disappears and the list falls back to the index it had, so it still rests at 3. When uiState or its order list is null, no rows are added and the footer sits at index 3 with the same key as ever.

A test can call build with a recording LazyListScope and check the sequence of keys and types. For three orders it should see header, alertDialog and flag, then one items call with a count of three and a null key, then footer. With a null uiState it should see the four single items only, and with showPlaceholder on, the same first three followed by placeholder and no footer. It should also pin that every single item has a non-null content type and that the keys in one list are distinct. A Compose test that lets the order count grow while the footer is topmost would cover the scroll behaviour.

@@ -4,6 +4,9 @@
  * item per order followed by a footer. Each item lambda gets only the captured values it needs,
  * and the same sharedState goes to both the header and the flag item, so they work on one value.
  * The ten values arrive unchanged from the screen body, which creates this builder.
+ * Every item that appears at most once has its own key and content type, so it stays the same
+ * item for the list when the number of orders changes. The order items have no key and are
+ * identified by their position.
  */
 package orderhistory;
 
@@ -17,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -25,6 +30,21 @@
 import app.order.uistate.OrderScreenUiState;
 
 final class OrderHistoryLazyColumnContent extends Lambda<Unit> implements Function1<LazyListScope, Unit> {
+    /**
+     * Keys of the items that appear at most once. They must differ from each other, because the
+     * list rejects duplicate keys, and they are strings so that the list can save item state
+     * under them.
+     */
+    private static final String HEADER_KEY = "header";
+    private static final String ALERT_DIALOG_KEY = "alertDialog";
+    private static final String FLAG_KEY = "flag";
+    private static final String PLACEHOLDER_KEY = "placeholder";
+    /**
+     * The footer's index depends on the number of orders, so only this key keeps it the same item
+     * when orders come or go.
+     */
+    private static final String FOOTER_KEY = "footer";
+
     final Function0<Unit> onAction;
     final Function1<String, Unit> onOrderClick;
     final Function1<String, Unit> onOrderAction;
@@ -55,13 +75,13 @@
 
     public final void build(LazyListScope LazyColumn) {
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(150664924, true, new OrderHistoryHeaderItem(this.uiState, this.headerFlag, this.sharedState, this.onHeaderAction, this.index)));
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1481311301, true, new AlertDialogItem(this.actionEnabled, this.onAction, this.index)));
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1442172764, true, new FlagItem(this.sharedState)));
+        addSingleItem(LazyColumn, HEADER_KEY, (Function3) ComposableLambdaKt.composableLambdaInstance(150664924, true, new OrderHistoryHeaderItem(this.uiState, this.headerFlag, this.sharedState, this.onHeaderAction, this.index)));
+        addSingleItem(LazyColumn, ALERT_DIALOG_KEY, (Function3) ComposableLambdaKt.composableLambdaInstance(1481311301, true, new AlertDialogItem(this.actionEnabled, this.onAction, this.index)));
+        addSingleItem(LazyColumn, FLAG_KEY, (Function3) ComposableLambdaKt.composableLambdaInstance(-1442172764, true, new FlagItem(this.sharedState)));
         // With the placeholder on, nothing else follows the three fixed items: no orders and no
         // footer.
         if (this.showPlaceholder) {
-            LazyColumn.item(null, null, ComposableSingletons.singleton.getItemLambda());
+            addSingleItem(LazyColumn, PLACEHOLDER_KEY, ComposableSingletons.singleton.getItemLambda());
         } else {
             OrderScreenUiState state = this.uiState;
             // A null uiState or a null order list adds no order items, but the footer below is
@@ -77,8 +97,16 @@
                     LazyColumn.items(orders.size(), null, new OrderItemAccessor(orders), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new OrderItemsRenderer(orders, orderClick, orderAction)));
                 }
             }
-            LazyColumn.item(null, null, ComposableSingletons.singleton.getFooterLambda());
+            addSingleItem(LazyColumn, FOOTER_KEY, ComposableSingletons.singleton.getFooterLambda());
         }
+    }
+
+    /**
+     * Adds an item that appears at most once in the list. The key doubles as the content type,
+     * because no other item has the same kind of content and could reuse its composition.
+     */
+    private static void addSingleItem(LazyListScope lazyListScope, String key, Function3<? super LazyItemScope, ? super Composer, ? super Integer, Unit> content) {
+        lazyListScope.item(key, key, content);
     }
 
     @Override // kotlin.jvm.functions.Function1
